The patient search sends a request to the server on every single keystroke. Typing a name like "Ann" fires three searches, and all but the last answer are thrown away. That is wasted traffic and server load, and the list flickers on slow connections.

The search should wait until the user stops typing for a moment and then look up only the text in the box. The keyboard's search key should run the search at once. It should also be a simple way to try again after a failure or a connection error.

Today the TextWatcher's afterTextChanged trims the box, toggles the Add Patient button and, for any non-empty term, calls executeSearchPatientService straight away. The comment there says so outright: typing "Ann" sends "A", "An" and "Ann". Each request builds a fresh Api with its own callback. The onSuccess and onFail callbacks then compare their searchTerm with the text now in the box and return early if it no longer matches. So correctness is already handled by discarding stale answers, but the cost is not. Every keystroke becomes a network call that is mostly thrown away.

What is missing is a short wait. A keystroke should only schedule a search. Further keystrokes inside the wait should replace it, and the request goes out once typing pauses. I will use a Handler on the main thread with a single Runnable field holding the waiting search, and a delay of 400 ms. That is long enough to swallow the gaps of normal typing and short enough that the list still feels live. The delay sits in a field named in the file's own style just after IS_ACTIVITY_EXIST, declared as a private final value like REQUEST_CODE_PATIENT_PROFILE.

I could throttle instead of debouncing. That would fire at most once per interval, at its start. But that still sends "A" for every name, and the first letter is exactly the least useful query. I could also keep sending immediately and cancel the previous in-flight request. The Api object is created per search, and I do not know that it offers any cancel, so I will not rely on that. The existing term check in the callbacks stays as the safety net for answers that were already sent and arrive late.

The scheduling lives in three small helpers placed just before executeSearchPatientService. scheduleSearch cancels any waiting search and posts a new Runnable for the given term. The Runnable clears the field when it runs and then calls executeSearchPatientService. cancelPendingSearch removes the Runnable from the Handler and nulls the field. searchNow cancels anything waiting and searches at once. The Runnable captures its own final searchTerm, just as the Api callback does, so it never reads a field that may have moved on.

In afterTextChanged, cancelPendingSearch is called before the branch. The emptying branch then also kills a search still waiting for older text. Previously clearing the box could not leave anything pending, because nothing waited. Now a quick "A" followed by a backspace would otherwise send "A" 400 ms later. Its answer would be dropped by the callback's term check, but the request itself would be wasted. The non-empty branch calls scheduleSearch instead of executing. The old comment about each edit sending its own request becomes false and is rewritten to describe the wait. The file's header comment, which says a search runs on each edit, is corrected too.

For the search key, I set IME_ACTION_SEARCH on editTextSearch and add an OnEditorActionListener in initListener. The listener fires on that action id, or on a hardware Enter key. On a press it takes the trimmed text and, if non-empty, calls searchNow, then hides the keyboard with KeyboardUtils.hide_keyboard, as onPause already does. An Enter key release is consumed without acting, so a single press does not search twice or insert a newline. The IME option only takes effect for a single-line input type. The layout's EditText is probably single-line, but that still has to be checked. Either way the Enter fallback covers a physical keyboard.

The search key always sends a request for the current text, even when the wait already fired for the same term. That is deliberate. After onFail or onException the user can retry today only by changing the text or by coming back without OK from a profile screen. Pressing search now repeats the request, and the usual callbacks then replace the message or the rows.

Pause and resume need attention because the wait creates a new state. onPause clears IS_ACTIVITY_EXIST, so a search that fires while paused would send its request and then have its answer dropped. When the user comes back, the list would not reflect the text in the box. So onPause, if a search is waiting, cancels it and records that one was dropped. onResume, after setting IS_ACTIVITY_EXIST back to true, clears that record and runs searchNow for the current trimmed text if it is non-empty and the activity is not finishing. The finishing check matters. onActivityResult runs before onResume, and on RESULT_OK it calls finish(). A search started on the way out would be pure waste.

onActivityResult's re-search after a profile screen returns without OK switches from executeSearchPatientService to searchNow. The request still goes out immediately, as before. searchNow also clears the dropped-on-pause record, so the onResume that follows does not send the same search a second time. Since onPause always runs before onDestroy and cancels anything waiting, no Runnable can outlive the screen. No separate onDestroy hook is needed.

Take typing "Ann" quickly with pauses under 400 ms. Today that sends three requests with terms "A", "An" and "Ann", and the first two answers are discarded on arrival. With the wait, "A" schedules, "An" cancels and reschedules, "Ann" cancels and reschedules. One request with SearchTerm "Ann" goes out 400 ms after the last key. Typing "A", pausing half a second, then "nn" quickly sends "A" and then "Ann", two requests instead of three. Typing "Ann" and pressing the search key immediately sends "Ann" at once and nothing more.

Clearing the box behaves as before. The button hides, displaySearchResult gets an empty list and the message hides. Nothing is sent, and now nothing waiting survives either. A box of only spaces still trims to empty and sends nothing. A rotation restores the text, which fires afterTextChanged and schedules a search before onResume. Since nothing was dropped by a pause, that search simply fires after the delay.

The request body, the "SearchPatient" service name, the result handling, the extras passed to other screens and the result returned to callers all stay as they are. The screen opened from the appointment schedule fragment gets the same behaviour apart from the timing of requests.

A test, probably with Robolectric and a paused main looper, should pin down a few things. Setting "A", "An", "Ann" in quick succession leads to no request until the clock advances 400 ms, and then exactly one with "Ann". Clearing the box while a search waits leads to no request at all. The search action sends immediately and cancels the waiting one. Pausing while a search waits sends nothing, and resuming sends one request for the current text. A profile screen returning without OK searches once, not twice.

@@ -1,6 +1,8 @@
 /*
- * Runs a patient search on each edit of the search box and shows only the answer that matches the
- * text still in the box. Two flags steer it. IS_FROM_ADD_APPOINTMENT_ACTIVITY, fixed in onCreate
+ * Runs a patient search once typing in the search box pauses, or at once when the keyboard's
+ * search key is pressed, and shows only the answer that matches the text still in the box. A
+ * search still waiting when the screen pauses is dropped and run again on resume. Two flags steer
+ * it. IS_FROM_ADD_APPOINTMENT_ACTIVITY, fixed in onCreate
  * from the fromScreen extra, chooses between handing a patient or typed name back and opening
  * further screens. IS_ACTIVITY_EXIST, false from onPause to onResume, keeps late network answers
  * away from the views. Further screens are started for result: an OK from them closes this screen
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +78,21 @@
      * arrive while the screen is paused or gone return early.
      */
     private Boolean IS_ACTIVITY_EXIST = true;
+    /**
+     * How long typing must pause before the text in the box is searched. A key pressed sooner
+     * restarts the wait, so "Ann" typed quickly leads to a single request.
+     */
+    private final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set by onPause when it drops a waiting search, so onResume can run it for the text then in
+     * the box.
+     */
+    private boolean searchDroppedOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,27 @@
 
     private void initListener() {
         buttonAddPatient.setOnClickListener(this);
+        // The keyboard's search key (or Enter) searches the current text at once, without waiting
+        // for the typing pause; pressed again, it repeats the search, e.g. after a failure.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of Enter is consumed; the press has already searched.
+                    return true;
+                }
+                String searchTerm = editTextSearch.getText().toString().trim();
+                if (searchTerm.length() >= 1) {
+                    searchNow(searchTerm);
+                }
+                KeyboardUtils.hide_keyboard(SearchPatientActivity.this);
+                return true;
+            }
+        });
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,10 +162,13 @@
                 String searchTerm = s.toString().trim();
                 // A typed name can always be taken as a new patient; an empty box shows nothing.
                 buttonAddPatient.setVisibility(searchTerm.length() >= 1 ? View.VISIBLE : View.GONE);
+                // A search still waiting was for older text.
+                cancelPendingSearch();
                 if (searchTerm.length() >= 1) {
-                    // Each edit sends its own request; typing "Ann" sends "A", "An" and "Ann", and
-                    // the callbacks below drop any answer whose term no longer matches the box.
-                    executeSearchPatientService(searchTerm);
+                    // The request waits for a pause in typing: "Ann" typed quickly sends only
+                    // "Ann", while "A", a pause and then "nn" sends "A" and "Ann". The callbacks
+                    // below still drop any answer whose term no longer matches the box.
+                    scheduleSearch(searchTerm);
                 } else {
                     // The empty list also replaces the adapter, so old rows vanish when the box is
                     // cleared.
@@ -170,6 +214,38 @@
         }
     }
 
+    /**
+     * Searches searchTerm once SEARCH_DELAY_MILLIS have passed; a later call, searchNow or
+     * cancelPendingSearch drops the wait.
+     */
+    private void scheduleSearch(final String searchTerm) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                executeSearchPatientService(searchTerm);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches searchTerm at once, replacing any waiting search, including one dropped by onPause.
+     */
+    private void searchNow(String searchTerm) {
+        cancelPendingSearch();
+        searchDroppedOnPause = false;
+        executeSearchPatientService(searchTerm);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void executeSearchPatientService(final String searchTerm) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -297,7 +373,7 @@
             finish();
         } else if (requestCode == REQUEST_CODE_PATIENT_PROFILE && editTextSearch.getText().toString().trim().length() >= 1) {
             // The profile may have been added or changed: the list is searched again.
-            executeSearchPatientService(editTextSearch.getText().toString().trim());
+            searchNow(editTextSearch.getText().toString().trim());
         }
     }
 
@@ -317,6 +393,12 @@
         // callbacks return without touching views.
         KeyboardUtils.hide_keyboard(this);
         IS_ACTIVITY_EXIST = false;
+        // A search still waiting for the typing pause would send its request while nothing can
+        // show the answer; it is dropped now and run again in onResume.
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            searchDroppedOnPause = true;
+        }
         super.onPause();
     }
 
@@ -325,5 +407,13 @@
         super.onResume();
         // Set after super.onResume, so answers arriving from now on update the screen again.
         IS_ACTIVITY_EXIST = true;
+        if (searchDroppedOnPause) {
+            searchDroppedOnPause = false;
+            String searchTerm = editTextSearch.getText().toString().trim();
+            // Not when onActivityResult has just closed this screen.
+            if (!isFinishing() && searchTerm.length() >= 1) {
+                searchNow(searchTerm);
+            }
+        }
     }
 }
